When a broadcast's record map carries a "recordingStatus" that is not a number, or a number with no matching Recording.Status, deserialization fails with a bare NumberFormatException or ArrayIndexOutOfBoundsException. Nothing says which broadcast or which value caused it, and one bad entry can take the whole listing down with it. Such values should fall back to UNDEFINED, as missing ones already do, and leave a warning in the log naming the broadcast id and the offending value. A broadcast reported as ended only because it has no end time should also leave a debug trace.

Today onDeserialized reads "recordingStatus" from mRecord. A null or empty value becomes Recording.Status.UNDEFINED. Anything else goes straight into Integer.parseInt, and the result is used as an index into Recording.Status.values(). Neither step is guarded. A non-numeric string such as "abc" or " 2" throws NumberFormatException out of the hook. A numeric string outside the array, such as "-1", or any value at least as large as the number of constants, throws ArrayIndexOutOfBoundsException. Neither message mentions the broadcast. This runs as the GsonParser post-processing hook, so the failure probably surfaces inside the parser, far from this class. It probably also discards the surrounding response rather than just this item.

The status is a server-supplied number stored as a string, so it is exactly the kind of value that can drift out of step with the client's enum. The useful diagnostic is the broadcast's mID together with the raw text, and for the range case the valid bounds derived from values().length. I log these at warning level. The broadcast can still be shown without a known recording state, and UNDEFINED is already the value the method uses when the status is absent. Reusing it keeps the meaning of "unknown" in one place.

I considered wrapping the whole method in a single try/catch for RuntimeException. That would also swallow the NullPointerException that occurs when mRecord itself is null, and it would hide real bugs behind a generic message. Separating the two cases gives clearer messages: the parse failure, where I pass the exception to Log.w, and the out-of-range index, where I report the index and the range 0..length-1. The null-map case stays as it is. The record map is expected to exist whenever this hook runs, and quietly tolerating its absence is a different change.

The method also reads mRecord.get("recordingStatus") up to three times. Reading it once into a local keeps the log message and the parse consistent and makes the flow easier to follow. For valid input the behaviour is identical. "2" still selects values()[2], the third constant, and null or "" still gives UNDEFINED without any log line, because a missing status is normal.

Worked examples. With "abc", the current code throws NumberFormatException. The new code logs a warning saying broadcast mID has a non-numeric recordingStatus "abc", passes the exception along, and sets UNDEFINED. With "-1", the current code throws ArrayIndexOutOfBoundsException. The new code logs that recordingStatus -1 is outside 0..N-1, where N is the enum size, and sets UNDEFINED. With "1", both versions set values()[1].

hasEnded treats a missing mEnd as ended. The method's doc comment documents this deliberately, but the effect in the UI is that a broadcast simply disappears from "on now" or upcoming views with no trace of why. I restructure the method so the missing-end case returns true early with a debug log naming mID. The remaining path returns mEnd.before(adjusted now), which is the same strict comparison as before: an end equal to the adjusted now is still not ended. The method is called during list rendering, so debug rather than warning level is right to keep the noise down.

The logging uses android.util.Log, which sits alongside the android.os classes the file already imports, with a private TAG constant of "Broadcast". Nothing public changes: field names, SerializedName keys and the parcel order are untouched. The Parcel constructor never calls onDeserialized, so parcelled instances behave as before. The doc comment on onDeserialized currently says any other value is parsed as an index, which implies nothing about failures. I extend it to state the fallback and the warning. The hasEnded comment gains a note about the debug log.

A test should pin down four things. "abc", "-1" and a value equal to values().length each yield UNDEFINED without throwing. "0" still yields the first constant. A broadcast with mEnd null still reports hasEnded() true. A broadcast whose end lies in the future relative to the adjusted clock still reports false.

@@ -13,6 +13,7 @@
 import o.AndroidUtils;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.bt.tve.otg.util.GsonParser;
 
@@ -22,6 +23,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Broadcast implements Recordable, Parcelable, GsonParser.PostProcessable {
+    private static final String TAG = "Broadcast";
+
     /**
      * Rebuilds instances through the Parcel constructor, so it depends on that constructor's read
      * order matching writeToParcel.
@@ -127,28 +130,47 @@
 
     /**
      * Counts as ended only when the end is strictly before the adjusted now, so an end equal to
-     * now is not ended yet. A broadcast with no end time always reports ended.
+     * now is not ended yet. A broadcast with no end time always reports ended, and this is logged
+     * at debug level.
      */
     public final boolean hasEnded() {
-        if (this.mEnd != null) {
-            TVEApplication.getInstance();
-            if (!this.mEnd.before(new Date(TVEApplication.getInstance().getAdjustedTime()))) {
-                return false;
-            }
-        }
-        return true;
+        if (this.mEnd == null) {
+            Log.d(TAG, "Broadcast " + this.mID + " has no end time, treating it as ended");
+            return true;
+        }
+        TVEApplication.getInstance();
+        return this.mEnd.before(new Date(TVEApplication.getInstance().getAdjustedTime()));
     }
 
     /**
      * A missing or empty status maps to UNDEFINED. Any other value is parsed as an index into
-     * Recording.Status.values(), so "2" selects the third constant.
+     * Recording.Status.values(), so "2" selects the third constant. A value that is not a number
+     * or lies outside that range is logged as a warning with the broadcast id and also maps to
+     * UNDEFINED.
      */
     public final void onDeserialized() {
-        if (this.mRecord.get("recordingStatus") == null || this.mRecord.get("recordingStatus").equals("")) {
+        String rawStatus = this.mRecord.get("recordingStatus");
+        if (rawStatus == null || rawStatus.equals("")) {
             this.mRecordingStatus = Recording.Status.UNDEFINED;
-        } else {
-            this.mRecordingStatus = Recording.Status.values()[Integer.parseInt(this.mRecord.get("recordingStatus"))];
-        }
+            return;
+        }
+        Recording.Status[] statuses = Recording.Status.values();
+        int index;
+        try {
+            index = Integer.parseInt(rawStatus);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Broadcast " + this.mID + " has non-numeric recordingStatus \"" + rawStatus
+                    + "\", using UNDEFINED", e);
+            this.mRecordingStatus = Recording.Status.UNDEFINED;
+            return;
+        }
+        if (index < 0 || index >= statuses.length) {
+            Log.w(TAG, "Broadcast " + this.mID + " has recordingStatus " + index + " outside 0.."
+                    + (statuses.length - 1) + ", using UNDEFINED");
+            this.mRecordingStatus = Recording.Status.UNDEFINED;
+            return;
+        }
+        this.mRecordingStatus = statuses[index];
     }
 
     /**
